The paged text screen measures the display only once, when it is constructed. When the usable area changes later, for example after switching to full-screen mode or rotating the device, the screen keeps its old line width and old number of visible lines. Text then runs past the right edge or leaves space unused, and lines can end up under the scroll hints or below the bottom where they can never be scrolled into view. The screen should wrap its text again for the new size. It should keep the reader's place in the text and keep a menu's highlighted entry visible.

Right now the constructor reads `getWidth()` and `getHeight()` into `width` and `height` and derives `visibleLineCount` from them. Nothing touches those three fields again. `setText` wraps against `width - 8`. `paint` lays lines out from just below the title bar, one body font height apart. `keyPressed` limits scrolling with `topLine + visibleLineCount < lineCount`. All three therefore depend on a snapshot taken before the canvas was ever shown.

That snapshot can be wrong for two reasons. Some implementations report a different size before a canvas is on screen than after. The display area can also change while the canvas is shown, for example when full-screen mode is toggled or the device is turned. MIDP reports such changes through `sizeChanged(int w, int h)`, which this class does not override. Overriding it needs the MIDP 2.0 Canvas. The project probably builds against that profile, but I still have to check.

A concrete case shows the damage. With the 160-pixel height, 16-pixel title font and 12-pixel body font from the constructor comment, `visibleLineCount` is 11. The first body line starts at y 18, so eleven lines end at y 150. If the height drops to 128, the hint strip begins at 122. The canvas still draws 11 lines, so the last ones land under the white hint strip or off the screen. Non-selectable scrolling also stops at `topLine == lineCount - 11`, which means the bottom three lines of the help text can never be moved into the visible part. After the change, `sizeChanged` recomputes (128 − 16 − 6) / 12 = 8 visible lines and clamps `topLine` to at most `lineCount - 8`. The arrows and the limit then match what the reader actually sees.

Width has the same problem. The wrap loop measures against `width - 8` only at the moment `setText` runs. If the canvas becomes narrower, lines wrapped for the old width overflow the right edge. If it becomes wider, they stay short. Fixing this means wrapping again, and for that the canvas must keep the original string. Today `setText` throws it away once `lines` is built. I will keep it in a new field and move the wrapping body out of `setText` into a private `wrap()` that reads it. `setText` then only stores the string, resets `topLine` and `selectedLine` exactly as before, and calls `wrap()`.

One alternative the code suggests is to have the menu owner simply call `setText` again after a resize. That does not work well. `setText` deliberately resets `topLine` and `selectedLine` to 0, so a reader deep in the help text would jump back to the top, and a menu would lose its highlight. The owner also has no hook for resizes unless the canvas provides one. Handling it inside the canvas keeps the behaviour in one place.

Keeping the reader's place across a rewrap is the hard part, because line numbers mean nothing once the width changes. Line 20 at one width may be line 14 at another. What does survive is the character position in the original string. So `wrap()` will record, for every line it emits, the offset in the text where that line starts, in a parallel `lineStarts` array. Before rewrapping, `sizeChanged` looks up the start offsets of `topLine` and `selectedLine`. Afterwards it finds the last line whose start is at or before each offset. The new top line therefore contains the character that used to begin the window, and the selection lands on the line holding the start of the old selected line.

Recording starts fits the existing loop. The mid-paragraph break adds `s.substring(oldP, p)`, so its start is `oldP`. The end of each paragraph adds `s.substring(oldP, n)`, so its start is also `oldP`, read before `oldP` is moved past the newline. Empty paragraphs get a start too. For "a\n\nb" the lines are "a", "" and "b" with starts 0, 2 and 3. A word wider than the whole line already produces an empty line with the same start as the next one. The lookup chooses the last line whose start is not past the offset, so equal starts do no harm. The boxed values are stored as `Integer` in a `Vector`, which CLDC offers, and are copied into an `int[]` in the same loop that fills `lines`.

After the lookup, `topLine` must be made valid again. If the new window is taller, the old top could leave empty space at the end. I clamp it to `lineCount - visibleLineCount` and then to no less than 0. In selectable mode I then apply the same two rules `keyPressed` already uses: a selection above the window becomes its top line, and a selection below becomes its bottom line. Both results stay within the clamp, so their order is safe. I skip the selection adjustment when `visibleLineCount` is not positive, because on a tiny screen that formula would push `topLine` past the selection.

The degenerate sizes need a decision. When width and height are unchanged, `sizeChanged` returns at once, so a spurious call costs nothing. When no text has been set yet, it only updates the measurements and repaints, because there is nothing to wrap. The visible-line formula itself moves into a small `countVisibleLines()` used by both the constructor and `sizeChanged`. It keeps the same expression and comment, so a freshly built canvas computes exactly the same `visibleLineCount` as today. I am not clamping that count to at least one, because that would change today's values on tiny screens.

`paint` needs one defensive adjustment. Its loop stops at `i < lineCount`, which only works because scrolling never leaves `topLine + visibleLineCount` past the end. When a window grows and `topLine` is clamped, that still holds, but the invariant now spans two methods. Bounding the loop by `topLine + i < lineCount` is what the index actually requires, and it gives the same result whenever `topLine` is 0 or the invariant holds. At the end, `sizeChanged` calls `repaint()` so the new layout appears even on platforms that do not paint after a size change on their own.

Compatibility matters because other code reads these public fields directly. The main menu is switched on `mainMenu.selectedLine`. The test sets `menu.visibleLineCount = 3` by hand before calling `setText` and pressing keys. `setText` therefore must not recompute `visibleLineCount`, and it does not; only `sizeChanged` does. The menu test's sequence still ends with `selectedLine` 4 and `topLine` 2, then `topLine` 1 after UP, since `keyPressed` is untouched. For menu entries that fit on one line, every line start is the start of an entry, so a rewrap keeps `selectedLine` equal to the same entry index. The switch on it still picks the same item. `setText(null)` still throws when the length is read, as it does today.

Some comments have to change. The header says sizes are measured once in the constructor, and after this change that is false. The sizing comment moves with the formula into the helper. The new fields get short doc comments in the same style as `lineCount` and `topLine`.

Tests should exercise `sizeChanged` directly. It is protected, but the tests share the default package with the class. For a plain help text, scroll partway, halve the width, and check that every line still satisfies `stringWidth <= width - 8`. Also check that the line at `topLine` starts at or before the remembered offset and that the next line starts after it. Then shrink the height and assert `topLine <= lineCount - visibleLineCount`. For the five-line menu, select the last entry, grow the height, and assert `topLine` is 0 and `selectedLine` is still 4. Finally, a call with the current size should leave every field as it was.

@@ -3,7 +3,9 @@
  * DOWN game keys, with arrow hints at the bottom when lines are hidden. setText splits and wraps
  * the text into lines and resets scrolling, and paint draws the lines from topLine. keyPressed
  * moves topLine, or in selectable mode moves a highlighted selectedLine and scrolls to keep it in
- * view. Sizes are measured once in the constructor.
+ * view. Sizes are measured in the constructor and again whenever the display area changes, when
+ * the text is wrapped again for the new width and the scroll position and selection are carried
+ * over to the lines that hold the same text.
  */
 import java.util.Vector;
 
@@ -29,18 +31,38 @@
     this.selectable = selectable;
     width = getWidth();
     height = getHeight();
+    visibleLineCount = countVisibleLines();
+  } // constructor
+
+
+  /**
+   * Number of body lines that fit between the title bar and the scroll hints at the current height.
+   */
+  private int countVisibleLines() {
     // The bottom 6 pixels are kept for the scroll hints; e.g. height 160, a 16-pixel title font
     // and a 12-pixel body font give (160 - 16 - 6) / 12 = 11 lines.
-    visibleLineCount = (height - titleFont.getHeight() - 6) / bodyFont.getHeight();
-  } // constructor
+    return (height - titleFont.getHeight() - 6) / bodyFont.getHeight();
+  } // countVisibleLines
 
 
   public final void setText(String s) {
-    lineCount = 0;
+    text = s;
     topLine = 0;
     selectedLine = 0;
+    wrap();
+  } // setText
+
+
+  /**
+   * Breaks text into lines that fit the current width and records where each line starts in text,
+   * so that a later change of width can find the same place again.
+   */
+  private void wrap() {
+    String s = text;
+    lineCount = 0;
 
     Vector v = new Vector();
+    Vector starts = new Vector();
     int p = 0;
     int oldP = p;
 
@@ -60,19 +82,85 @@
         // and the word starts the next line.
         if (bodyFont.stringWidth(s.substring(oldP, end)) > width - 8) {
           v.addElement(s.substring(oldP, p));
+          starts.addElement(new Integer(oldP));
           oldP = p;
         }
       }
       // The rest of the paragraph becomes its last line, and the next paragraph starts after the
       // '\n'.
       v.addElement(s.substring(oldP, n));
+      starts.addElement(new Integer(oldP));
       oldP = p = n + 1;
     }
 
     lineCount = v.size();
     lines = new String[lineCount];
-    for (int i = 0; i < lineCount; i++) lines[i] = (String) v.elementAt(i);
-  } // setText
+    lineStarts = new int[lineCount];
+    for (int i = 0; i < lineCount; i++) {
+      lines[i] = (String) v.elementAt(i);
+      lineStarts[i] = ((Integer) starts.elementAt(i)).intValue();
+    }
+  } // wrap
+
+
+  /**
+   * Called when the display area changes, e.g. on entering full-screen mode or turning the device.
+   * The text is wrapped again for the new width, and the window and the selection move to the
+   * lines that now hold the text they showed before.
+   */
+  protected final void sizeChanged(int w, int h) {
+    if (w == width && h == height) return;
+
+    // Line numbers change with the width, so remember the text offsets instead.
+    int topOffset = offsetOfLine(topLine);
+    int selectedOffset = offsetOfLine(selectedLine);
+
+    width = w;
+    height = h;
+    visibleLineCount = countVisibleLines();
+
+    if (text != null) {
+      wrap();
+      topLine = lineAt(topOffset);
+      selectedLine = lineAt(selectedOffset);
+
+      // A taller window must not leave empty space after the last line.
+      if (topLine > lineCount - visibleLineCount) topLine = lineCount - visibleLineCount;
+      if (topLine < 0) topLine = 0;
+
+      // Keep the selection in view, as keyPressed does.
+      if (selectable && visibleLineCount > 0) {
+        if (selectedLine < topLine) {
+          topLine = selectedLine;
+        } else if (selectedLine >= topLine + visibleLineCount) {
+          topLine = selectedLine - visibleLineCount + 1;
+        }
+      }
+    }
+
+    repaint();
+  } // sizeChanged
+
+
+  /**
+   * Offset in text of the first character of the given line, or 0 when there are no lines.
+   */
+  private int offsetOfLine(int line) {
+    if (lineCount == 0) return 0;
+    if (line >= lineCount) line = lineCount - 1;
+    if (line < 0) line = 0;
+    return lineStarts[line];
+  } // offsetOfLine
+
+
+  /**
+   * Index of the last line starting at or before the given offset in text.
+   */
+  private int lineAt(int offset) {
+    int i = 0;
+    while (i + 1 < lineCount && lineStarts[i + 1] <= offset) i++;
+    return i;
+  } // lineAt
 
   
   public final void paint(Graphics g) {
@@ -103,7 +191,7 @@
 
     // Draw the body text
     g.setFont(bodyFont);
-    for (int i = 0; i < visibleLineCount && i < lineCount; i++) {
+    for (int i = 0; i < visibleLineCount && topLine + i < lineCount; i++) {
       // The selected line is only marked when it is on screen and the canvas is selectable.
       if (selectable && topLine + i == selectedLine) {
         g.setColor(0x400000);							// draw current selection's background
@@ -187,6 +275,15 @@
   public String title;
 
   /**
+   * Text last passed to setText, kept so it can be wrapped again when the width changes.
+   */
+  public String text;
+  /**
+   * Offset in text at which each entry of lines starts.
+   */
+  public int[] lineStarts;
+
+  /**
    * Number of entries in lines; paint only reads below this count, so a canvas with no text set
    * draws no body.
    */
